On the product list screen, the cursor under the tabs stays still while the user drags between pages. It moves only once a new page is selected, and then always slides in from the old tab's slot, however far the page has already been pulled. The cursor should keep pace with the pages during a drag and while they settle after release, including when they fall back to the page they came from, and should rest exactly in the current tab's slot. Changing page without dragging should keep today's 300 ms slide. This makes swiping feel connected to the tabs.

The cursor only ever moves from onPageSelected, which builds a TranslateAnimation from the slot of currentTab to the slot of the new position and runs it for 300 ms. The two other callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the ViewPager reports about a drag in progress is thrown away. That is the whole cause: the information needed to follow the finger already arrives here, and nothing uses it.

With screenWidth 1080 and tabCount 4, a slot is 270 wide. Suppose the user drags halfway from page 0 to page 1. The pager reports position 0 with offset 0.5, and today the cursor stays at 0. On release page 1 is selected and the cursor slides from 0 to 270, although the page is already half way across. With the new code the same report puts the cursor at 135, and the scroll reports during settling carry it on to 270. A change from tab 1 to tab 3 without a drag still slides from 270 to 810 in 300 ms.

I considered following every scroll report and dropping the slide altogether. That would be less code, but it would alter how the cursor moves when a page is chosen without a drag, which works well enough today. So I keep a flag, followingDrag, that goes up when the state becomes dragging and comes down when the pager is idle. Settling leaves it alone, because the pages are still moving as a result of the drag. While it is up, onPageSelected skips its slide; otherwise the slide and the scroll reports would fight over the same view.

This also covers the drag that does not go far enough. No new page is selected then, so a solution built only on onPageSelected would leave the cursor stranded between two slots. Since the flag survives settling, the reports that bring the page back bring the cursor back too.

The awkward case is a release when the page already lies exactly on its target. The pager can then go idle before it announces the selection, so the flag is already down when onPageSelected runs, and a slide from the old slot would make the cursor jump back and travel again. To prevent that, a followed report with offset 0 sets currentTab to that position, which fits its meaning as the slot where the next slide starts. For page 1 the late slide then runs from 270 to 270 and nothing visibly happens.

When a followed drag ends, I also place the cursor on the slot computed from currentTab. The follow position uses float arithmetic, while the slide's expression probably divides ints. At a width of 1366 the first gives 341.5 for tab 1 and the second 341. Placing it once at idle means a drag and a slide rest at the same offset. Idle without a preceding drag does nothing, so a running slide is not cut short.

For the movement itself I stay with TranslateAnimation, using a duration of 0 and equal start and end points. The slide relies on setFillAfter to hold the cursor at its end point, so setting a view translation on top would add to the retained offset rather than replace it. The animation code moves into moveCursor, which both kinds of movement share. The cost is a small animation object per scroll report, which I accept for one image view.

The activity registers this listener on its viewPager through the same constructor, which does not change. Tests should pin down four sequences: a drag to the next page, a drag that falls back, an idle state that arrives before the selection, and a selection without a drag that still gets the 300 ms slide. Whether other code in the activity reads currentTab in the middle of a drag still has to be checked, since it can now change when the pages line up rather than only on selection.

@@ -2,6 +2,7 @@
  * Keeps the product list tabs in step with the ViewPager. When a page is selected, it colours that
  * tab red and the other three grey, records the index in selectedTab, and slides the cursor image
  * from the old tab's slot to the new one. currentTab holds the slot where the next slide starts.
+ * When the user drags the pages, the cursor follows them instead until they come to rest.
  */
 package com.brarirex.search.activity;
 
@@ -16,6 +17,9 @@
 
 	final SearchProductListActivity activity;
 
+	// True from the start of a drag until the pages are idle again, so also while they settle.
+	private boolean followingDrag;
+
 	ProductPageChangeListener(SearchProductListActivity activity) {
 
 		this.activity = activity;
@@ -25,7 +29,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only positions 0 to 3 have a case. Any other position skips the colours and selectedTab
-		// but still moves the cursor and updates currentTab.
+		// but still updates currentTab and, unless a drag is being followed, slides the cursor.
 		switch (position) {
 		case 0:
 			activity.viewPager.setCurrentItem(0);
@@ -62,26 +66,49 @@
 		}
 		// Each slot is screenWidth / tabCount wide. For example, with screenWidth 1080 and
 		// tabCount 4, going from tab 1 to tab 3 moves the cursor's x offset from 270 to 810.
-		Animation animation = new TranslateAnimation(activity.currentTab * activity.screenWidth
-				/ activity.tabCount, activity.screenWidth * position / activity.tabCount, 0, 0);
-		animation.setDuration(300);
-		// setFillAfter keeps the cursor at the end point after the 300 ms slide, because the
-		// animation does not move the view's own layout position.
-		animation.setFillAfter(true);
-		activity.cursorImage.startAnimation(animation);
-		// currentTab is updated last because the animation above needs its old value as the start
+		// After a drag there is no slide, because onPageScrolled carries the cursor to the slot.
+		if (!followingDrag) {
+			moveCursor(activity.currentTab * activity.screenWidth / activity.tabCount,
+					activity.screenWidth * position / activity.tabCount, 300);
+		}
+		// currentTab is updated last because the slide above needs its old value as the start
 		// point.
 		activity.currentTab = position;
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	private void moveCursor(float fromX, float toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(duration);
+		// setFillAfter keeps the cursor at the end point after the animation, because the
+		// animation does not move the view's own layout position.
+		animation.setFillAfter(true);
+		activity.cursorImage.startAnimation(animation);
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followingDrag = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+			followingDrag = false;
+			// Rest at the same offset where a slide to this tab would end.
+			float slotX = activity.currentTab * activity.screenWidth / activity.tabCount;
+			moveCursor(slotX, slotX, 0);
+		}
+	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!followingDrag) {
+			return;
+		}
+		// At offset 0 the cursor is exactly in this slot, so a slide must start here even if the
+		// pager goes idle before it calls onPageSelected.
+		if (positionOffset == 0) {
+			activity.currentTab = position;
+		}
+		float x = (position + positionOffset) * activity.screenWidth / activity.tabCount;
+		moveCursor(x, x, 0);
 	}
 
 }
